Recording started through BreadCrumbs only ends when something asks it to stop or the service goes away. If the user arrives and forgets to stop, the service keeps GPS running and adds points to a trip that is already over.

Let a caller that starts recording optionally give a time after which the trip ends by itself, as it does on a stop request, once the user has stayed in about the same place. This should also work when GPS goes silent indoors, and survive the system recreating the service. Callers that give no time must see no change.

The service asks for GPS fixes every MIN_UPDATE_MILLIS, which is 1000 milliseconds, with a distance threshold of 0f. The first fix starts the trip, and every later fix is saved as MOVING, whether or not the user has actually gone anywhere. The header comment names only two ways to an end: a start carrying the stop flag, and the service's destruction. Nothing in the recorder itself notices that the journey is over.

This matters because arriving somewhere is exactly when a person stops thinking about the app. The trip then keeps growing with points from a desk or a kitchen table, and GPS keeps using power. The plugin calls BreadCrumbs.stop, so a proper stop request exists, but it depends on somebody making it.

I want this to be an option on the start rather than a new default. How long a stop may last before it counts as the end of a trip is a decision for the survey, and some callers may want to record long waits. The natural place for it is createIntent, because that is what callers already use to start the service. A second parameter that defaults to 0L keeps createIntent(context) compiling, and without a positive value the intent carries no additional extra.

The obvious implementation is to compare times whenever a fix arrives: if the user is still near an earlier fix and enough time has passed, stop. That fails in the most common case. Someone who walks into a building may get no more fixes at all, so the comparison would never run. I therefore use a delayed Runnable on the main looper, which needs no further fix in order to fire. Fixes only postpone it, by showing that the user has moved.

To decide what counts as movement, I keep one anchor fix and measure each later fix against it, not against the fix just before. At one fix per second, neighbouring fixes on a walk are only a metre or two apart, so a comparison between neighbours could mistake walking for standing still. With a fixed anchor, slow progress adds up until it leaves the radius. The fix that leaves the radius becomes the new anchor and the timer starts again.

I set the radius to 50 metres, which should absorb ordinary GPS jitter and moving about inside a building. A fix can also be much worse than that, so the limit is the larger of the radius and the accuracy that the new fix reports. Otherwise a single wild fix would look like a departure and postpone the end. If a fix reports no accuracy, Location.accuracy gives 0, and the 50 metre radius applies.

Take a start with a period of 600000 milliseconds, which is ten minutes. The first fix starts the trip, becomes the anchor and arms the timer. A fix 30 metres away with an accuracy of 10 metres is still saved as MOVING, but 30 is within 50, so the timer runs on. If nothing leaves the radius, the trip ends as STOPPED ten minutes after the anchor. Today the same input saves points until someone intervenes.

Now take a fix 80 metres from the anchor. With an accuracy of 12 metres the limit stays at 50, so this fix becomes the new anchor and the ten minutes begin again. With an accuracy of 120 metres the limit is 120, so the fix is saved to the trip as before but does not count as movement. The option only decides when the trip ends, and it never filters which points are recorded. The points from the final wait therefore remain in the trip.

When the timer fires, it should do what a stop request does: call stopRecording and then stopSelf. That removes the location updates and ends the started trip with State.STOPPED, so TripRecorder gets no new kind of ending to handle. When onDestroy then calls stopRecording again, the recorder should already be cleared and the early return applies. The Runnable, the location callbacks and onStartCommand all run on the main looper, so I need no locking.

The reverse order matters too. If a stop request arrives while the timer is pending, stopRecording has to cancel the Runnable, or it could later fire into a new recording made by the same service instance. The period and the anchor are cleared in the same place, so a following start without the option does not inherit them.

Repeated starts need a clear rule. A start that carries no period, such as a geofence exit during a running trip, leaves the current period alone. A start with a positive period replaces it, and if a trip is already running, the timer is armed at once from that moment. The period has to be read before the intent's location is handed on, because that location may be the first fix and must already arm the timer. A period of zero or less in createIntent means that the caller is not asking for anything, so it cannot switch off a period that is already in force.

The restart behaviour needs care. Today onStartCommand returns START_STICKY, and as the comment there says, a recreated service gets a null intent, so a period carried only by the intent would be lost. For a start that carries a period I return START_REDELIVER_INTENT, so that the system delivers that same intent again. createIntent puts no location into it, so an old position is not replayed as the first point. Every other start except a stop request keeps START_STICKY.

There are limits that I accept. The timer is armed only once a first fix has arrived, so a start that never gets one still waits for a stop request; there is no trip to end in that case. A Handler delay does not advance while the device is in deep sleep, so the end can come late but not early. A long loss of signal on the move, for example in a tunnel, looks the same as standing still, so callers should choose a period of several minutes, and the comment on createIntent says so.

A test should start the service with a period, deliver a first fix and a nearby one, advance the main looper past the period, and check that the trip has ended and the service has stopped itself. A second test should deliver a fix beyond the radius halfway through and check that the trip outlives the original deadline. It is also worth checking that silence after the first fix still ends the trip, that a distant fix with poor accuracy does not postpone the end, and that a service started with createIntent(context) alone never ends by itself and still returns START_STICKY.

@@ -2,10 +2,11 @@
  * Runs as a started service that turns GPS fixes into one trip through the TripRecorder singleton.
  * The first start without the stop flag prepares the app, dismisses start-tracking prompts, takes
  * the recorder, calls closeUnstoppedTrips on it and asks for GPS updates on the main looper. Later
- * starts reuse that setup and only hand on a location if the intent carries one. The first fix,
- * whether handed in or from GPS, starts the trip as STARTING, and each later fix is saved as
- * MOVING. A start carrying the stop flag, or the service's destruction, removes the updates, ends
- * a started trip as STOPPED and releases the recorder singleton.
+ * starts reuse that setup and only hand on a location or a stationary period if the intent carries
+ * one. The first fix, whether handed in or from GPS, starts the trip as STARTING, and each later
+ * fix is saved as MOVING. A start carrying the stop flag, the end of a requested stationary period
+ * without movement, or the service's destruction, removes the updates, ends a started trip as
+ * STOPPED and releases the recorder singleton.
  */
 package com.garvaro.mobilesurvey
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
@@ -28,14 +30,17 @@
 
 /**
  * A true STOP_KEY extra asks the service to finish, and a LOCATION_KEY extra carries a Location to
- * start the trip from.
+ * start the trip from. A positive STATIONARY_STOP_KEY extra is the time in milliseconds after which
+ * a trip without movement ends by itself.
  */
 private const val STOP_KEY = "STOP_KEY"
 private const val LOCATION_KEY = "LOCATION_KEY"
+private const val STATIONARY_STOP_KEY = "STATIONARY_STOP_KEY"
 
 /**
  * The location recorder: feeds the platform's location fixes to [TripRecorder] as one trip, from
- * the first fix until the stop request.
+ * the first fix until the stop request or, if the start asked for it, until the user has stayed in
+ * one place for long enough.
  */
 class BreadCrumbs : Service(), LocationListener {
 
@@ -55,6 +60,24 @@
      * whether stopping has a trip to end.
      */
     private var tripStarted = false
+    /**
+     * How long the user may stay in one place before the trip ends by itself, in milliseconds; 0
+     * leaves the end to a stop request.
+     */
+    private var stationaryStopMillis = 0L
+    /**
+     * The fix that later ones are measured against. It is replaced only when the user has moved
+     * away from it, so that slow progress adds up to movement.
+     */
+    private var stationaryAnchor: Location? = null
+    /**
+     * Runs stationaryStop on the main looper, where location fixes arrive as well.
+     */
+    private val stationaryHandler = Handler(Looper.getMainLooper())
+    private val stationaryStop = Runnable {
+        stopRecording()
+        stopSelf()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -78,11 +101,19 @@
             // delivered on the main looper.
             locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_MILLIS, 0f, this, Looper.getMainLooper())
         }
+        // Read before the location below, because that may be the first fix and then starts the
+        // timer. A start without a period leaves the current one alone.
+        val requestedStopMillis = intent?.getLongExtra(STATIONARY_STOP_KEY, 0L) ?: 0L
+        if (requestedStopMillis > 0L) {
+            stationaryStopMillis = requestedStopMillis
+            if (tripStarted) restartStationaryTimer()
+        }
         // The geofence exit hands on where the user left, as the trip's first point.
         intent?.let { IntentCompat.getParcelableExtra(it, LOCATION_KEY, Location::class.java) }?.let { onLocationChanged(it) }
-        // START_STICKY lets the system recreate the service after it is killed; with a null intent
-        // that start repeats setup and hands in no location.
-        return START_STICKY
+        // Both results let the system recreate the service after it is killed. START_STICKY does so
+        // with a null intent, which repeats setup and hands in no location; a start with a
+        // stationary period is delivered again instead, so that the period is not lost.
+        return if (requestedStopMillis > 0L) START_REDELIVER_INTENT else START_STICKY
     }
 
     override fun onLocationChanged(location: Location) {
@@ -94,6 +125,27 @@
             recorder.startTrip(location, State.STARTING)
             tripStarted = true
         }
+        if (stationaryStopMillis > 0L) checkMovement(location)
+    }
+
+    /**
+     * Starts the stationary period again if the fix lies away from the anchor. A fix less accurate
+     * than the radius has to be further away than its own accuracy to count as movement.
+     */
+    private fun checkMovement(location: Location) {
+        val anchor = stationaryAnchor
+        val radius = maxOf(STATIONARY_RADIUS_METERS, location.accuracy)
+        if (anchor != null && anchor.distanceTo(location) <= radius) return
+        stationaryAnchor = location
+        restartStationaryTimer()
+    }
+
+    /**
+     * A timer rather than a check on each fix, because GPS may fall silent once the user is indoors.
+     */
+    private fun restartStationaryTimer() {
+        stationaryHandler.removeCallbacks(stationaryStop)
+        stationaryHandler.postDelayed(stationaryStop, stationaryStopMillis)
     }
 
     override fun onDestroy() {
@@ -104,6 +156,10 @@
     private fun stopRecording() {
         val recorder = tripRecorder ?: return
         locationManager().removeUpdates(this)
+        // The stationary period belongs to this recording only, so the next start does not inherit it.
+        stationaryHandler.removeCallbacks(stationaryStop)
+        stationaryStopMillis = 0L
+        stationaryAnchor = null
         // Only a trip that received a first fix is ended; with no fix there is no trip to close.
         if (tripStarted) recorder.endActiveTrip(null, null, false, State.STOPPED)
         tripStarted = false
@@ -116,7 +172,21 @@
     companion object {
         private const val MIN_UPDATE_MILLIS = 1000L
 
-        fun createIntent(context: Context) = Intent(context, BreadCrumbs::class.java)
+        /**
+         * Fixes within this distance of the anchor count as staying in one place.
+         */
+        private const val STATIONARY_RADIUS_METERS = 50f
+
+        /**
+         * A positive stationaryStopMillis ends the trip and the service once the user has not moved
+         * for that long. Lost GPS reception counts as not moving, so the period should be several
+         * minutes. Otherwise the intent asks for no such end.
+         */
+        fun createIntent(context: Context, stationaryStopMillis: Long = 0L): Intent {
+            val intent = Intent(context, BreadCrumbs::class.java)
+            if (stationaryStopMillis > 0L) intent.putExtra(STATIONARY_STOP_KEY, stationaryStopMillis)
+            return intent
+        }
 
         /**
          * Request code 0 keeps this PendingIntent apart from the geofence-exit one, which uses
